Audio uploads can only be sent as a Call, so a caller working in RxJava has to wrap the request by hand. Offer the audio upload as an Observable too, following the interface's AsObservable naming, so that it composes and cancels like any other stream. The existing audio method must stay as it is.

The interface describes itself as mixing Call and RxJava 3 Observable returns, but audio returns only Call<GeneralResponse<String>>. Someone who wants to chain an audio upload with other reactive work has to wrap execute or enqueue and connect disposal to cancel themselves. Retrofit's RxJava 3 adapter already does this, so all that is missing is a declaration with the right return type.

I add audioAsObservable next to audio, with the same "audio" path, header map and part, returning Observable<GeneralResponse<String>>. Changing the return type of audio itself would break every caller that uses the Call. A wrapper with a body inside the interface would repeat the adapter's work, and it would also depend on how Kotlin compiles default interface methods. I keep String non-null in the response type because audio declares it that way. The header comment should now say which endpoints come in both forms, because the word "mixing" leaves the reader to guess.

The two forms behave differently, and the KDoc has to say so. Take a server that answers 500. With audio, the callback gets a Response whose isSuccessful is false. With audioAsObservable, the subscriber gets an HttpException in onError. On a 200 with a parsed body, the Observable emits the GeneralResponse itself and completes. Two subscriptions send two uploads, so a retry only works if the part's body can be read more than once.

The adapter factory requirement in the header applies to the new method as well. RetrofitAPI hands the interface out through getStaticInterface, and the instance is probably a Retrofit proxy, so a new abstract method needs no implementation there; any hand-written fake would need one. A test against a mock server should check that nothing is sent before subscription, that one subscription sends one multipart POST to audio, and that a 500 reaches onError.

@@ -1,6 +1,7 @@
 /*
- * Declares the upload, dictionary and static-data endpoints, mixing Call and RxJava 3 Observable
- * returns. Methods that return Observable need an RxJava 3 call adapter factory on the Retrofit
+ * Declares the upload, dictionary and static-data endpoints. Every upload comes both as a Call and,
+ * under the AsObservable suffix, as an RxJava 3 Observable; all other endpoints return Call only.
+ * Methods that return Observable need an RxJava 3 call adapter factory on the Retrofit
  * instance, or Retrofit rejects them. The multipart uploads skip null parts, and if no part
  * remains, building the multipart body fails before any request is sent.
  */
@@ -30,6 +31,18 @@
     @Multipart
     @POST("audio")
     fun audio(@HeaderMap mapHeaders: Map<String, String>?, @Part map: MultipartBody.Part?): Call<GeneralResponse<String>>
+
+    /**
+     * Same audio endpoint as audio, but the request runs only when the Observable is subscribed,
+     * and again on each new subscription, so a retry needs a part whose body can be read more than
+     * once. Disposing the subscription cancels the request.
+     *
+     * A status outside 2xx arrives in onError as an HttpException, whereas the Call form hands it
+     * over as an unsuccessful Response.
+     */
+    @Multipart
+    @POST("audio")
+    fun audioAsObservable(@HeaderMap mapHeaders: Map<String, String>?, @Part map: MultipartBody.Part?): Observable<GeneralResponse<String>>
 
     /**
      * The leading slash resolves against the host root, so the base URL's own path is dropped:
